The merchant certification tests only cover a submit made before the terms checkbox has ever been touched. Nothing covers a user who agrees, changes their mind and unticks the box before submitting. A screen that remembered the first tap instead of the current state would send a certification without consent, and the tests would still pass. Please cover that case: the submit is refused just as it is for a user who never agreed, what the user filled in stays, and agreeing again sends the form exactly once. The existing checks must stay.

The merchant test submits once with the terms box untouched and expects three things: the toast with the `server_no_null` string, a screen that is not finishing, and an empty `auth` table. It then clicks the checkbox, asserts that it is ticked and goes on. So the box only ever moves from unticked to ticked. The way back, from agreed to not agreed, is never walked there.

That gap matters because there are two plausible ways for a screen to honour the terms. It can read the checkbox when the user submits, or it can note the agreement when the box is tapped. Both behave the same under a single tap. Only a second tap tells them apart, and the second way goes wrong if the tap handler merely records that agreement happened. I still have to check which way the screen uses, but the test should hold whichever it is, since consent that has been withdrawn is not consent.

Take the sequence tap, tap, submit. The present merchant test has nothing that says what should follow; it only knows submit with zero taps, which gives the refusal, and one tap, after which the box is checked. With the new case, the first tap must give `isChecked()` true, the second false, and the submit must then give the refusal toast, an open screen and zero rows in `auth`. A screen with a sticky agreement would show no fresh refusal toast, so the comparison would fail at that point.

The refusal should mean the same thing in both situations, so I prefer one private method for the submit and its three checks over a second copy of them. The merchant test then calls it in place of its own lines, with the same three assertions in the same order. It has to be an instance method rather than static like `openAndFill`, because it uses `server`, and whether that is a static member of the base class still has to be checked.

There is one weakness in looking at the latest toast: it may have been shown before the submit. Filling the form and picking pictures go through other code, which could probably show toasts of its own, and a leftover with the same text would pass for a refusal. Clearing the recorded toasts with `ShadowToast.reset()` right before the click ties the text to this submit. That makes the existing merchant check slightly stricter and loosens nothing, and the success toast is read later, after another submit, so it is not affected.

I could have put the extra taps inside the merchant test instead. That would make one long test carry two stories, and a failure would say less about which of them broke. A separate case costs another filled form, but `openAndFill` already does that work. The new case adds one picture in the same way as the merchant test, so that the terms are the only thing that differs between the refused submit and the accepted one.

A refusal is only useful if the user can carry on from it. So after the refused submit the new case checks that the category field still reads "KTV" and the address field still reads "天河路1号". It then taps the box a third time, submits and waits until the screen is finishing. At that point `auth` must hold exactly one row, with category id "21", that address and one business picture. Counting the rows is deliberate: reading only the first row would miss a refused submit that had been queued and sent along with the accepted one.

No new import is needed, as `CheckBox`, `TextView`, `JsonObject` and `ShadowToast` are already in use. The comment at the top of the class calls the picture deletion the second test, which stops being right once this case stands before it, so that description has to name the withdrawn agreement and count the deletion as the third. The remark on the three ways of checking a refusal belongs with the shared method, where the assertions now live. Nothing in the screen itself has to change for this, unless the new case shows that it does remember a withdrawn agreement.

@@ -2,8 +2,10 @@
  * Fills the merchant certification form as a common user: logo, name, category from a server-fed
  * picker, contact, phone and address. A submit without the terms checkbox is refused with a toast
  * and sends nothing. After agreeing, the test server's `auth` table gets one row with the type,
- * category id, address and keys of stored uploads. A second test deletes a business picture while
- * it is still uploading and checks that only the pictures kept in the grid are sent.
+ * category id, address and keys of stored uploads. A second test agrees to the terms, withdraws
+ * that and checks that the submit is refused until they are agreed again. A third test deletes a
+ * business picture while it is still uploading and checks that only the pictures kept in the grid
+ * are sent.
  */
 package com.dj.mobile.ui.me.common;
 
@@ -35,12 +37,7 @@
         Forms.pickPictures(screen, 1);
 
         // the terms are not agreed yet: refused, nothing sent
-        click(screen.findViewById(R.id.btn_right_action));
-        // The refusal is checked three ways: the toast, the screen staying open and the empty
-        // `auth` table.
-        assertEquals(screen.getString(R.string.server_no_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(server.rows("auth").isEmpty());
+        submitRefused(screen);
 
         click(screen.findViewById(R.id.checkbox));
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
@@ -60,6 +57,37 @@
         // stored, not just any string.
         assertNotNull(server.uploaded(sent.get("logo").getAsString()));
         assertNotNull(server.uploaded(sent.getAsJsonArray("business").get(0).getAsString()));
+    }
+
+    @Test
+    public void refusesOnceTheTermsAreWithdrawn() {
+        BusinessesCertificationlActivity screen = openAndFill();
+        Forms.tapAdd(screen, R.id.gridview);
+        Forms.pickPictures(screen, 1);
+
+        // agreed, then withdrawn before the submit: the box counts as it stands now
+        CheckBox terms = screen.findViewById(R.id.checkbox);
+        click(terms);
+        assertTrue(terms.isChecked());
+        click(terms);
+        assertFalse(terms.isChecked());
+        submitRefused(screen);
+
+        // The refusal leaves the form as it was filled in.
+        TextView category = screen.findViewById(R.id.tv_industry_original);
+        assertEquals("KTV", category.getText().toString());
+        TextView address = screen.findViewById(R.id.ed_businesses_address);
+        assertEquals("天河路1号", address.getText().toString());
+
+        click(terms);
+        click(screen.findViewById(R.id.btn_right_action));
+        idleUntil(screen::isFinishing);
+        // One row only: the refused submit must not be sent along with the accepted one.
+        assertEquals(1, server.rows("auth").size());
+        JsonObject sent = server.rows("auth").get(0);
+        assertEquals("21", sent.get("merchanttype_id").getAsString());
+        assertEquals("天河路1号", sent.get("address").getAsString());
+        assertEquals(1, sent.getAsJsonArray("business").size());
     }
 
     /** The form, started by a common user, with its logo, texts and category, but no picture. */
@@ -83,6 +111,16 @@
         return screen;
     }
 
+    /** Submits the form and checks that it is refused: a toast, the screen open, nothing sent. */
+    private void submitRefused(BusinessesCertificationlActivity screen) {
+        // Forget earlier toasts, so that the text below can only come from this submit.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_right_action));
+        assertEquals(screen.getString(R.string.server_no_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.rows("auth").isEmpty());
+    }
+
     @Test
     public void deletesAPictureStillUploading() {
         BusinessesCertificationlActivity screen = openAndFill();
